Complication cards are unreliable once the data goes beyond the two known follow-up forms. A card whose key is neither of them never sets its own icon or title, so a recycled card can show one disease's heading above another's details. Card order also follows hash order, so merging in a new key can push existing cards to other positions. Every card should show a heading that belongs to its own key, using the key as title and no icon when the key is unknown. Cards should keep the order in which their keys first arrived.

The adapter shows one card per key of `viewInfos`, and two things about a card depend on more than its key. One is the heading, which depends on what the holder showed before. The other is the position, which depends on how a `HashMap` happens to lay out its entries. Both come from the way `onBindViewHolder` gets from a position to a key and then from the key to an icon and title.

The heading problem is a missing branch. The code compares the key with "高血压随访表" and "糖尿病随访表" and sets an icon and title for each, but it has no final else. RecyclerView hands the same holder back for different positions, so anything a bind does not write stays from the previous one. Say a holder was bound to "高血压随访表" and is then reused for a key "冠心病随访表". Today neither comparison matches, so the title still reads "高血压产生的影响" with the hypertension icon, while the list underneath is fetched for the new key.

On a screen about health complications that is worse than a blank heading, because the card looks complete and is wrong. If the holder is fresh instead, the card shows whatever the layout starts with, so the same key can look different depending on scrolling. With the new fallback the same bind gives the title "冠心病随访表" and clears the icon, whichever card the holder served before.

For the fallback title I use the key itself. Apart from the detail lines, it is the only text about the card that the adapter has, and it names the form the details came from. I could derive something in the style of "产生的影响" by trimming the key, but that assumes every future key ends the same way. For the icon I clear the drawable instead of borrowing one of the two disease icons, since either would again claim something false. Clearing the drawable also leaves no visibility state to restore: the known branches call `setImageResource`, which puts an image back on the same view.

The ordering problem sits in the lookup. Each bind copies the key set into an array and takes element `i`, so the position means the i-th key in hash iteration order. Take simple keys: a first `refreshData` brings "b" and a second, without clearing, brings "a". Today "b" is at position 0 after the first call, but after the second the map iterates "a" before "b", so position 0 becomes "a" and "b" moves to 1. The card the user was looking at has moved although its data did not change.

With the new code the same two calls leave "b" at 0 and put "a" at 1. I get this by keeping a separate list, `cardKeys`, which gains a key only when the map does not yet hold it. The check has to run before `putAll`, because afterwards every incoming key would look known. A repeated key therefore replaces its list of strings and keeps its place, which is the natural reading of a merge.

Changing the field to a `LinkedHashMap` would also fix the order, and it is the smaller step. It still has no access by index, though, so the bind would go on copying or walking all keys to reach one. A list answers `get(i)` directly, and the map can remain a plain lookup from key to lines. The price is that two collections must agree. That is manageable because the only places that change them are `refreshData` and `clearInfos`, which sit next to each other, and both fields are private.

`clearInfos` must therefore empty both. If it cleared only the map, the next `refreshData` would append the same keys a second time, and `getItemCount` would report too many cards. ComplicationActivity calls `clearInfos` and then `refreshData(listMap)`, so this path matters in ordinary use. After it, the cards follow the iteration order of the map it passes in. If that map is itself a `HashMap`, the first order is still a hash order, probably the one seen today; a caller who wants a particular sequence has to supply an ordered map. The adapter can only preserve the order it receives.

`getItemCount` moves to `cardKeys.size()`, so that the count and the lookup come from the same collection. The number is the same as before, since the list holds each map key exactly once. The two known keys keep their exact comparisons, icons and title texts; they only move into a helper, `bindHeader`, so that choosing a heading reads as one complete decision with a fallback. The signatures of `refreshData` and `clearInfos` stay as they are.

I deliberately leave notification alone. `refreshData` does not tell the RecyclerView about changes today, and its comment says so. The caller probably handles that itself, and starting to notify from inside would be a separate behaviour change. The requirement that a key's list be non-null also stays. The comments that describe hash order and leftover headings become false, so the class comment, the field comment and the one on `refreshData` have to be rewritten along with the code.

Tests should pin down the rebinding case first: bind one holder to "高血压随访表", then to an unknown key, and expect the key as title and no drawable. Binding it back to "糖尿病随访表" should restore the title "糖尿病产生的影响" and its icon. For order, refreshing with "b" and then "a" should leave "b" first, refreshing "b" again with other strings should keep two cards and show the new strings, and clearing followed by a refresh with one key should give a count of exactly one.

@@ -1,8 +1,7 @@
 /*
  * A RecyclerView adapter that shows one card per map key, each card listing that key's strings as
- * detail lines. The card for position i is found by taking the i-th key in the HashMap's iteration
- * order on every bind. Two known keys get a fixed icon and title. A card with any other key keeps
- * whatever icon and title its recycled holder last showed.
+ * detail lines. Cards stand in the order in which their keys first arrived. Two known keys get a
+ * fixed icon and title. A card with any other key is titled with the key itself and has no icon.
  */
 package com.telvevio.usercareapp.view.workspace.health.adapter;
 
@@ -18,6 +17,7 @@
 
 import com.telvevio.usercareapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +25,15 @@
 public class ComplicationAdapter extends RecyclerView.Adapter{
 
     /**
-     * A HashMap, so card order follows hash iteration rather than insertion order; it stays stable
-     * only while the map is unchanged.
+     * The detail lines of each card, looked up by key only. Its iteration order is never used;
+     * cardKeys decides where a card stands.
      */
     private final Map<String, List<String>> viewInfos = new HashMap<>();
+    /**
+     * The keys of viewInfos, each exactly once, in the order in which they first arrived. The index
+     * is the adapter position, so this list has to change together with the map.
+     */
+    private final List<String> cardKeys = new ArrayList<>();
     private final Context context;
 
     public ComplicationAdapter(Context mContext) {
@@ -46,17 +51,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ComplicationViewHolder holder = (ComplicationViewHolder) viewHolder;
-        // Copies all keys to an array on each bind just to index one, so the cost grows with the
-        // map's size.
-        String values[] = new String[viewInfos.keySet().size()];
-        String key = viewInfos.keySet().toArray(values)[i];
-        if("高血压随访表".equals(key)){
-            holder.mImageView.setImageResource(R.mipmap.new_gxy_list_item_icon);
-            holder.mTextView.setText("高血压产生的影响");
-        }else if("糖尿病随访表".equals(key)){
-            holder.mImageView.setImageResource(R.mipmap.new_tnb_list_item_icon);
-            holder.mTextView.setText("糖尿病产生的影响");
-        }
+        String key = cardKeys.get(i);
+        bindHeader(holder, key);
         // The key's list must be non-null, or size() fails.
         List<String> list = viewInfos.get(key);
         // Old detail lines are cleared first so that a recycled holder does not append to the
@@ -74,7 +70,25 @@
 
     @Override
     public int getItemCount() {
-        return viewInfos.size();
+        return cardKeys.size();
+    }
+
+    /**
+     * Sets the icon and title that belong to the key. Every branch writes both views, so that a
+     * recycled holder never keeps the heading of the card it showed before.
+     */
+    private void bindHeader(ComplicationViewHolder holder, String key) {
+        if("高血压随访表".equals(key)){
+            holder.mImageView.setImageResource(R.mipmap.new_gxy_list_item_icon);
+            holder.mTextView.setText("高血压产生的影响");
+        }else if("糖尿病随访表".equals(key)){
+            holder.mImageView.setImageResource(R.mipmap.new_tnb_list_item_icon);
+            holder.mTextView.setText("糖尿病产生的影响");
+        }else{
+            // No icon is known for this key, and one of the others would name the wrong disease.
+            holder.mImageView.setImageDrawable(null);
+            holder.mTextView.setText(key);
+        }
     }
 
 
@@ -92,13 +106,21 @@
     }
 
     /**
-     * Merges into the map: a repeated key replaces its list and new keys add cards; nothing
-     * notifies the RecyclerView.
+     * Merges into the map: a repeated key replaces its list and keeps its card's place, and new
+     * keys add cards at the end, in the iteration order of the given map; nothing notifies the
+     * RecyclerView.
      */
     public void refreshData(Map<String, List<String>> viewInfos) {
+        // Must run before putAll, after which every key would count as already present.
+        for(String key : viewInfos.keySet()){
+            if(!this.viewInfos.containsKey(key)){
+                cardKeys.add(key);
+            }
+        }
         this.viewInfos.putAll(viewInfos);
     }
     public void clearInfos(){
+        cardKeys.clear();
         viewInfos.clear();
     }
 }
